The native-ad cadence breaks when a screen uses the dynamic show path. NativeAdsShows and NativeAdsDynamicShows share one call counter and one alternation flag. A dynamic call therefore uses up or shifts the regular show's turn and flips its preferred network, and the reverse also happens. The result is that how often and from which network a regular native ad appears depends on how many dynamic calls happened elsewhere. Each show path should keep its own every-N-th cadence and its own alternation turn. The shared settings gate and the regular path's behaviour should otherwise stay as they are.

Today both public show methods read and write the same two statics. NativeAdsShows checks `NativeCounters % getNative_AlternativeScreen() == 0`, acts on that turn, and then increments `NativeCounters`. NativeAdsDynamicShows does exactly the same with the same field. Alternation works the same way. Both methods test `AlterNative`, and the dynamic method flips it on every alternating turn. The header comment even says that calling both shifts each other's cadence, so this is known behaviour rather than an accident. It is still awkward: the cadence a screen sees is no longer a property of that screen's calls.

A concrete case with N = 3 shows the effect. A settings screen calls NativeAdsShows. The counter is 0, so an ad is shown, and the counter becomes 1. A dynamic slot elsewhere then calls NativeAdsDynamicShows. It reads counter 1, and 1 % 3 is not 0, so nothing loads, and the counter becomes 2. The next regular show reads 2, shows nothing, and moves the counter to 3. The dynamic slot's first real chance to load therefore depends on how many regular shows came before it, and each dynamic call also brings the next regular ad one step closer. Neither path gets the every-third-call rhythm the setting describes.

The flag leaks as well. Take alternation on, AM priority, and GL loaded. NativeAdsShows shows GL and sets `AlterNative` to true, meaning the next regular turn should prefer FB. If a dynamic turn comes in between, it sees true, loads FB dynamically, and resets the flag to false. The next regular turn then prefers GL again, so the regular path shows GL twice in a row even though alternation is on.

What I want is separate state for the dynamic path: its own counter and its own turn flag. Both methods keep using the same settings gate, which is the `getNative_AlternativeScreen() > 0` short-circuit followed by `AdsFlagsCheck`, and the same N. Only the bookkeeping is split. I will add `DynamicNativeCounters` as a private static int and `DynamicAlterNative` as a package-private static boolean. That mirrors how `NativeCounters` and `AlterNative` are declared, so anything in the package that already looks at `AlterNative` sees the same kind of field for the dynamic path. NativeAdsDynamicShows will switch to these fields in its modulo test, in both flag tests and all four assignments, and in its increment. NativeAdsShows is not touched at all.

I considered a few other approaches. One is to keep a single counter and flag but have only NativeAdsShows advance them, so the dynamic path just reads them. That would stop the dynamic path from disturbing the regular one, but the dynamic path would then have no cadence of its own. It would fire whenever the regular counter happened to sit on a multiple of N, and repeat calls would keep firing until a regular show moved the counter on. Another is to key state per container or per screen. That is a larger change and would need some identity from NativeArgument that I would rather not depend on here. Two independent pairs of fields is the smallest change that gives each method the cadence its own comments describe.

The gate behaviour is deliberately unchanged. When the alternative-screen setting is 0 or less, or `AdsFlagsCheck` fails, neither counter moves. That matches the existing comment that skipped calls do not move the cadence. The `> 0` test still short-circuits before the modulo, so the new counter can never be divided by zero either.

I will redo the earlier N = 3 example under the new fields. The regular show sees `NativeCounters` 0, shows, and moves it to 1. The dynamic call sees `DynamicNativeCounters` 0, loads, and moves it to 1, while `NativeCounters` stays at 1. The next regular show sees 1, shows nothing, and moves to 2, exactly as it would without any dynamic calls. Each path now shows on its own calls 1, 4, 7 and so on.

For the flag example, the regular GL show still sets `AlterNative` to true. The dynamic turn reads `DynamicAlterNative`, which is false, and loads GL dynamically, since GL is the priority network under AM, and sets its own flag to true. The next regular turn still sees `AlterNative` true and prefers FB, so alternation on the regular path holds.

Some of this is visible to callers. A screen that uses both paths will see different timing than before, which is the point of the task. The first dynamic call now always loads once the gate passes, whatever NativeAdsShows did earlier in the process. The debug log at the top of NativeAdsDynamicShows currently prints `NativeCounters`. It will print the dynamic counter under its own label, because logging the regular counter there would be misleading. The log in NativeAdsShows and the "AdsFlagsCheck" log lines stay as they are.

Several comments need updating because they would otherwise be false. The header sentence about shared state must say that each method keeps its own. The `AlterNative` doc says it is shared by both methods and must now say it belongs to NativeAdsShows. The `NativeCounters` doc should name NativeAdsShows. The NativeAdsDynamicShows javadoc says it uses the same gate, counter and flag, and must now say same gate but own counter and flag. The new fields get docs in the same style, stating their starting values and what false and true mean.

As far as I know, callers in the app only use NativeAdsShows and NativeAdsLoads. Their behaviour is identical unless something else calls the dynamic path in the same process, so they compile and behave as today. The existing tests call NativeAdsShows twice with different containers, and those calls still go through `NativeCounters` and `AlterNative` just as before.

A test should cover both directions of the independence. First, with N = 2 and the gate passing, call NativeAdsShows, then NativeAdsDynamicShows, then NativeAdsShows again. The dynamic call should trigger a dynamic load, and the second regular call should still be skipped because its own counter is 1. Second, with alternation on and AM priority, a dynamic turn between two regular shows should leave the regular path alternating GL then FB. A third case should check that a failed `AdsFlagsCheck` leaves both counters unmoved. Because the counters are static, these tests probably need to run in isolation or reset the fields through the package, which `DynamicAlterNative` being package-private allows for the flag.

@@ -4,8 +4,8 @@
  * priority. The show methods count calls in a static counter and act only on every N-th one, N
  * being the alternative-screen setting. When alternation is on, a static flag swaps which network
  * is tried first, and a turn with no ready ad falls back to the house ad in QurekaAdsEvent and
- * starts a reload through NativeAdsLoads. Both show methods share the counter and the flag, so
- * calling both shifts each other's cadence.
+ * starts a reload through NativeAdsLoads. Each show method keeps its own counter and turn flag, so
+ * a screen that uses the dynamic path does not shift the cadence or the turn of the other one.
  */
 package optimize.sdk.analytics;
 
@@ -17,14 +17,25 @@
     static final String TAG="@@NativeAdsEvent";
     /**
      * Turn flag for alternation: false means the priority network is tried first, true means the
-     * other one. It is shared by NativeAdsShows and NativeAdsDynamicShows.
+     * other one. It is used only by NativeAdsShows.
      */
     static boolean AlterNative;
     /**
-     * Count of show calls that passed the settings gate. It starts at 0, so the very first gated
-     * call shows an ad.
+     * Count of NativeAdsShows calls that passed the settings gate. It starts at 0, so the very
+     * first gated call shows an ad.
      */
     private static int NativeCounters;
+    /**
+     * Turn flag for NativeAdsDynamicShows, with the same meaning as AlterNative: false means the
+     * priority network is asked first, true means the other one. Kept apart from AlterNative so
+     * the two show methods do not take each other's turns.
+     */
+    static boolean DynamicAlterNative;
+    /**
+     * Count of NativeAdsDynamicShows calls that passed the settings gate. Like NativeCounters it
+     * starts at 0, so the first gated dynamic call loads an ad whatever NativeAdsShows has done.
+     */
+    private static int DynamicNativeCounters;
 
 
 
@@ -217,39 +228,40 @@
 
 
     /**
-     * Uses the same gate, counter and flag as NativeAdsShows, but hands off to the networks'
-     * dynamic load calls without checking for ready ads. There is no house-ad fallback here, and
-     * the flag flips on every alternating turn whatever the outcome.
+     * Uses the same settings gate as NativeAdsShows but its own counter and turn flag, and hands
+     * off to the networks' dynamic load calls without checking for ready ads. There is no house-ad
+     * fallback here, and its flag flips on every alternating turn whatever the outcome.
      */
     public static void NativeAdsDynamicShows(NativeArgument arguments){
         AppPreference appPreference=new AppPreference(arguments.activity);
-        Log.e(TAG, "NativeAdsDynamicShows:"+"NativeCounters "+NativeCounters);
+        Log.e(TAG, "NativeAdsDynamicShows:"+"DynamicNativeCounters "+DynamicNativeCounters);
 
         if(appPreference.getNative_AlternativeScreen()>0
                 && AppPreference.AdsFlagsCheck(appPreference))
         {
-            if(NativeCounters%appPreference.getNative_AlternativeScreen()==0)
+            // Own counter, so calls to NativeAdsShows do not move this cadence and vice versa.
+            if(DynamicNativeCounters%appPreference.getNative_AlternativeScreen()==0)
             {
 
                 if(appPreference.getADSAlterNative().equalsIgnoreCase("on")){
                     Log.e(TAG, "Show Alter NativeDynamic");
                     if(appPreference.getNativePriority().equalsIgnoreCase("AM")){
-                        if(!AlterNative){
-                            AlterNative=true;
+                        if(!DynamicAlterNative){
+                            DynamicAlterNative=true;
                             GLNativeAds.GLNativeDynamicAdsLoad(arguments);
                         }
                         else{
-                            AlterNative=false;
+                            DynamicAlterNative=false;
                             FBNativeAds.FBNativeDynamicAdsLoad(arguments);
                         }
                     }
                     else{
-                        if(!AlterNative){
-                            AlterNative=true;
+                        if(!DynamicAlterNative){
+                            DynamicAlterNative=true;
                             FBNativeAds.FBNativeDynamicAdsLoad(arguments);
                         }
                         else{
-                            AlterNative=false;
+                            DynamicAlterNative=false;
                             GLNativeAds.GLNativeDynamicAdsLoad(arguments);
                         }
                     }
@@ -265,7 +277,8 @@
                 }
 
             }
-            NativeCounters++;
+            // Counted after every gated dynamic call, loaded or not, leaving NativeCounters alone.
+            DynamicNativeCounters++;
       }
     else{
         Log.e(TAG, "AdsFlagsCheck: "+ AppPreference.AdsFlagsCheck(appPreference)+" NativeAdsDynamicShows" );
